When the user taps next and then switches role before the server answers, the login or registration screen opens with the newly shown role, not the role whose endpoint checked the number. A business number can end up on the distributor login, or the reverse. The role from the Intent has a related gap. Any value other than "business" shows the distributor screen, but the raw value is still what gets forwarded, and a missing value crashes. The role passed on should always be the one the number was checked under, and always one of the two known roles.

The screen keeps two pieces of shared state, `role` and `phone`, and uses them across two moments. The first is the tap on next, which sends the request. The second is `onNext`, which handles the answer. `phone` is already handled with care: it is assigned only once the typed number passes both checks, right before the body is built, so `onNext` forwards the number that was actually sent. `role` gets no such treatment. It is the live value that `tv_switch` flips, and `onNext` reads it at the moment the answer arrives.

That leaves a window. The user taps next while business is shown, so the body goes to `isRegistered`. Before the answer comes back, the user taps switch and `role` becomes "distributor". Then `onNext` sees status 4003 and opens `LoginActivity` with role "distributor" and the business number. The server said the number is a registered business, but the next screen logs it in as a distributor. The same happens with status 1 and `RegisterActivity`. The header comment says the role showing when next is tapped is the one sent and passed on. That holds only if nobody touches switch in between.

Whether the window is reachable depends on the progress dialog. The subscriber is built with `new MyDialogProgress(context)` and a trailing `true`, which is probably the cancelable flag. A user who backs out of the dialog can probably reach switch while the call is still settling. Even with a modal dialog, nothing in this class ties the forwarded role to the request. I would rather make that tie explicit than depend on dialog behaviour I can only infer.

The fix follows the pattern `phone` already uses. When the number passes validation, I record the role alongside it in a new private field, `requestRole`. The endpoint choice and `onNext` both read that field. `role` stays the value on screen, and switch can change it freely without touching an outstanding request. I also fold the two request branches into one. Only the choice of flowable depends on `requestRole`, and a single `toSubscribe` call and a single `flowableList.add` follow. That way the endpoint and the forwarded role are visibly taken from the same snapshot, instead of two branches that each read `role` separately.

I considered another approach: block switch, and a second next, while a request is pending, using a flag cleared in `onNext`. An error probably never reaches `onNext`. I would have to clear the flag in some error callback of the base class whose name I would be guessing. If that callback does not exist, a failed request would leave the user stuck on the screen. The snapshot needs nothing from outside this class.

The second half concerns where `role` comes from. `initData` reads it from the Intent, and its comment says any role other than business gets the distributor texts and icon. The string itself is left untouched. An unknown value such as "deliverer" shows the distributor screen and hits `delivererIsRegister`, but it travels unchanged as the "role" extra into the next activity. That activity probably compares against exactly "business" or "distributor". A missing extra makes `role` null, and `role.equals("business")` throws right there in `initData`. Normalizing once, so that anything not equal to "business" becomes "distributor", makes the stored value match what the screen shows. Using `"business".equals(role)` for that one check covers the null case as a side effect.

HomeActivity starts the screen with "distributor", and the onboarding test opens it with "business". Both values pass through normalization unchanged, so those paths behave exactly as before: same texts, same endpoint, same extras.

With normalization in place, both `initData` and the switch case refresh the same three views from the same two string pairs and two icons. I move that into one private method, `showRole`, which reads `role`. Otherwise the initial display and the switch could drift apart. The switch case then reduces to flipping `role` between the two known values and calling `showRole`. Because `role` can only hold those two values now, the flip is exact.

Some comments become false and need rewording. The header must say that the role is recorded at send time rather than read live. The note on `role` should say that it is the displayed value. The switch comment should say a request already sent keeps its recorded role. The endpoint comment should say "distributor numbers" instead of "any other role", since no other role can reach it. The comment in `onNext` should say it forwards the recorded role with the phone.

Here is the first example under the present lines. `role` comes in as "business". The user types a valid number, taps next, opens the dialog's cancel path, and taps switch. `role` is now "distributor". The answer comes back with status 4003, and `LoginActivity` receives role "distributor" with that number. Under the new lines, `requestRole` was set to "business" at the tap. `LoginActivity` receives "business", matching the `isRegistered` call that produced the 4003, and the screen still shows distributor for the next attempt.

The second example is an Intent with role "deliverer". Today the screen shows the distributor texts and posts to `delivererIsRegister`. On status 1, `RegisterActivity` gets "deliverer". After the change, `role` is "distributor" from `initData` onward, the endpoint is the same, and `RegisterActivity` gets "distributor". With no role extra at all, the screen crashes in `initData` today. After the change it opens as distributor.

One edge remains. If a second next is tapped before the first answer arrives, `requestRole` and `phone` are overwritten together. A late first answer would then be forwarded with the second request's values. The two fields always move as a pair, though, so the forwarded role and number at least belong to the same request. Cancelling the dialog probably disposes the first subscription anyway, which would drop that answer. Status handling in `onNext` is unchanged: 4003 opens login, 1 opens register, and anything else goes to `HttpUtilCode.handleCode`.

A test should pin down these cases. Open the screen with "business", enter a valid number and tap next. Tap `tv_switch` before delivering a status-4003 result to `onNext`. The started Intent should carry role "business", and the role text should show the distributor string. Two more cases follow. A screen started with an unknown role, or with no role, should show the distributor texts, and after a status-1 result its register Intent should carry "distributor". The existing "business" path should still call `isRegistered` and forward "business".

@@ -4,8 +4,9 @@
  * input to toggle hint, error and next-button style. onUClick either switches the role or
  * validates the number and posts it as JSON to one of two endpoints by role. The
  * ProgressSubscriber is given this activity, and onNext routes the returned HttpResult by status.
- * role and phone are shared across these steps, so the role showing when next is tapped is the one
- * sent and passed on.
+ * role is what the screen shows and may be switched at any time. The role and number actually sent
+ * are recorded when next is tapped, so onNext passes on what the server checked, not whatever role
+ * is showing when the answer arrives.
  */
 package com.st.zhongji.activity.login;
 
@@ -48,8 +49,15 @@
 public class BusinessInputPhoneActivity extends MyBaseTitleActivity {
     /**
      * 角色  business 商户   distributor 配送员
+     * The role currently shown; tv_switch may change it at any time.
      */
     private String role;
+    /**
+     * The role the last request was sent for. Recorded together with phone when next is tapped,
+     * so onNext forwards the role whose endpoint answered, not the one showing when the answer
+     * arrives.
+     */
+    private String requestRole;
     /**
      * Set only once the number passes validation, so onNext forwards the number that was actually
      * sent.
@@ -75,16 +83,12 @@
     protected void initData() {
         super.initData();
         role = getIntent().getStringExtra("role");
-        // Any role other than business gets the distributor texts and icon.
-        if (role.equals("business")) {
-            tvRole.setText(getResources().getString(R.string.login03));
-            tvDescription.setText(getResources().getString(R.string.login04));
-            ivRole.setImageResource(R.mipmap.icon_business);
-        } else {
-            tvRole.setText(getResources().getString(R.string.login05));
-            tvDescription.setText(getResources().getString(R.string.login06));
-            ivRole.setImageResource(R.mipmap.icon_distributor);
-        }
+        // Any role other than business is treated as distributor, both on screen and in what is
+        // sent and passed on, so role only ever holds one of the two values.
+        if (!"business".equals(role)) {
+            role = "distributor";
+        }
+        showRole();
 
         toolBarLeftIcon.setImageResource(R.mipmap.icon_close);
         initCenterTextView(getResources().getString(R.string.login08)).setTextColor(getResources().getColor(R.color.mainTitle));
@@ -121,23 +125,30 @@
         });
     }
 
+    /**
+     * Shows the texts and icon of the current role. role holds business or distributor.
+     */
+    private void showRole() {
+        if (role.equals("business")) {
+            tvRole.setText(getResources().getString(R.string.login03));
+            tvDescription.setText(getResources().getString(R.string.login04));
+            ivRole.setImageResource(R.mipmap.icon_business);
+        } else {
+            tvRole.setText(getResources().getString(R.string.login05));
+            tvDescription.setText(getResources().getString(R.string.login06));
+            ivRole.setImageResource(R.mipmap.icon_distributor);
+        }
+    }
+
     @Override
     public void onUClick(View v) {
         switch (v.getId()) {
             case R.id.tv_switch:
-                // Flips role between the two values and refreshes the same three views initData
-                // set. The request later goes to the endpoint of the role now shown.
-                if (role.equals("business")) {
-                    role = "distributor";
-                    tvRole.setText(getResources().getString(R.string.login05));
-                    tvDescription.setText(getResources().getString(R.string.login06));
-                    ivRole.setImageResource(R.mipmap.icon_distributor);
-                } else {
-                    role = "business";
-                    tvRole.setText(getResources().getString(R.string.login03));
-                    tvDescription.setText(getResources().getString(R.string.login04));
-                    ivRole.setImageResource(R.mipmap.icon_business);
-                }
+                // Flips role between the two values and refreshes the views showRole sets. The
+                // next request goes to the endpoint of the role now shown; a request already sent
+                // keeps the role recorded for it.
+                role = role.equals("business") ? "distributor" : "business";
+                showRole();
                 break;
             case R.id.tv_next:
                 // Empty input only shows a toast. Input that fails StringUtils.isMobileNO puts
@@ -150,23 +161,25 @@
                         til_phone.setError(getResources().getString(R.string.login10));
                     } else {
                         phone = et_phone.getText().toString();
+                        // The role is recorded with the number, so switching role while the
+                        // request is out does not change what onNext passes on.
+                        requestRole = role;
                         // Gson turns the Entity into a JSON object with a single phone property
                         // holding the typed number. That object is the request body.
                         Entity entity = new Entity(phone);
                         RequestBody body = createBody(new Gson().toJson(entity));
-                        // Business numbers go to isRegistered, and any other role to
+                        // Business numbers go to isRegistered, and distributor numbers to
                         // delivererIsRegister. Both results arrive in onNext.
-                        if (role.equals("business")) {
-                            Flowable<HttpResult<Object>> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).isRegistered(body);
-                            HttpUtil.toSubscribe(flowable, new ProgressSubscriber(this, context, new MyDialogProgress(context), true));
-                            // The request is added to flowableList, the list held by the base
-                            // class.
-                            flowableList.add(flowable);
+                        Flowable<HttpResult<Object>> flowable;
+                        if (requestRole.equals("business")) {
+                            flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).isRegistered(body);
                         } else {
-                            Flowable<HttpResult<Object>> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).delivererIsRegister(body);
-                            HttpUtil.toSubscribe(flowable, new ProgressSubscriber(this, context, new MyDialogProgress(context), true));
-                            flowableList.add(flowable);
+                            flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).delivererIsRegister(body);
                         }
+                        HttpUtil.toSubscribe(flowable, new ProgressSubscriber(this, context, new MyDialogProgress(context), true));
+                        // The request is added to flowableList, the list held by the base
+                        // class.
+                        flowableList.add(flowable);
                     }
                 }
                 break;
@@ -188,15 +201,16 @@
         super.onNext(o);
         if (o instanceof HttpResult) {
             HttpResult result = (HttpResult) o;
-            // Status 4003 opens LoginActivity and status 1 opens RegisterActivity, each with role
-            // and phone. Any other status is handed to HttpUtilCode.handleCode.
+            // Status 4003 opens LoginActivity and status 1 opens RegisterActivity, each with the
+            // role and phone the request was sent with. Any other status is handed to
+            // HttpUtilCode.handleCode.
             if (result.getStatus() == 4003) {
                 startActivity(new Intent(BusinessInputPhoneActivity.this, LoginActivity.class)
-                        .putExtra("role", role)
+                        .putExtra("role", requestRole)
                         .putExtra("phone", phone));
             } else if (result.getStatus() == 1) {
                 startActivity(new Intent(BusinessInputPhoneActivity.this, RegisterActivity.class)
-                        .putExtra("role", role)
+                        .putExtra("role", requestRole)
                         .putExtra("phone", phone));
             } else {
                 HttpUtilCode.handleCode(context, result);
